Every change to a thruster's redstone power on the server rewrites its block state, and that tears down its force applier and builds a new one with thrust reset to zero. The thruster has not moved or turned, only its POWER changed. A state change that keeps the same thruster and the same facing should leave the registered applier and its current thrust alone.

When doRedstoneCheck sees a new signal it calls m_7731_ with POWER updated. That is a state change at the thruster's own position, and the removal hook handles this case directly: it says that when newState is still this block, as after a POWER change, the block entity is kept. The applier handling a few lines above pays no attention to newState. On the server it fetches the ForceInducedShip and calls removeApplier(pos) for any new state. The placement hook then does the same kind of blind work with oldState. If the entity is a thruster and a ship exists, it resets the direction, calls setThrust(0f), and registers a fresh ThrusterForceApplier under pos. So a plain power change from 0 to 7 unregisters the applier, zeroes the thrust in ThrusterData, and registers a new applier around that same data. Until the block entity probably recomputes thrust on a later tick, the ship gets no push from a thruster that was just powered harder.

The fix has to treat "same thruster, same facing" as a non-event for the ship. Both hooks need to agree on it, so I'll add one small private helper. It checks that both states belong to this block and carry the same FACING. The removal hook skips removeApplier when the helper holds. The placement hook skips the direction reset, the thrust reset and the re-registration under the same condition. I could compare whole states or look only at the block, but neither is right. Whole-state equality is never true for a POWER change, since POWER is exactly what differs. A block-only test would go wrong when FACING changes, because then the stored direction must be refreshed. With FACING in the comparison, a rotated thruster still goes through removal and re-registration and gets its new normal vector.

Real placements and removals keep their current behaviour. On first placement oldState is a different block, so the helper is false and the applier is added as before. On breaking, newState is a different block, so removeApplier still runs. That covers the existing test that removes the north thruster and passes in the state left behind. The block-entity destroy logic below is untouched. doRedstoneCheck and calculateObstruction still run in the placement hook whenever the entity is a thruster. They have to, because obstruction may need refreshing. The nested call is harmless: the stored POWER now equals the signal, so doRedstoneCheck returns early.

As an example, take a thruster facing NORTH on a ship with stored POWER 0 and an incoming signal of 7. Today the ship briefly loses its applier at that position and the data's thrust is forced to 0f. With the new check the applier stays registered, thrust keeps its value, and only the block state's POWER becomes 7. Rotating the same thruster from NORTH to EAST still removes and re-adds the applier, with the direction set from EAST's normal.

A test should pin down three things. After a POWER-only state change the ship still holds the same applier instance at pos. The thrust set before the change survives it. A FACING change still replaces the applier.

@@ -114,7 +114,9 @@
             ForceInducedShip ship = ForceInducedShip.get(level, pos);   
             BlockEntity blockEntity = level.m_7702_(pos);
             if(blockEntity instanceof ThrusterBlockEntity thrusterBlockEntity) {
-                if(ship != null) {
+                // A state change that keeps this thruster and its FACING, such as a POWER update,
+                // keeps the applier that is already registered and leaves its thrust as it is.
+                if(ship != null && !isSameThruster(oldState, state)) {
                     ThrusterData data = thrusterBlockEntity.getThrusterData();
                     // The applier's direction is FACING's normal vector converted to JOML, and
                     // thrust starts at 0f.
@@ -134,12 +136,21 @@
         super.m_6807_(state, level, pos, oldState, isMoving);
     }
 
+    // True when both states are this block with the same FACING, so only other properties differ.
+    private boolean isSameThruster(BlockState first, BlockState second) {
+        return first.m_60734_() == this && second.m_60734_() == this
+            && first.m_61143_(FACING) == second.m_61143_(FACING);
+    }
+
     @Override
     public void m_6810_(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos, @Nonnull BlockState newState, boolean isMoving) {
         if(!level.m_5776_()){
-           ForceInducedShip ship = ForceInducedShip.get(level, pos);
-           // The applier keyed by pos is dropped so the ship stops using it.
-           if(ship != null) ship.removeApplier(pos);
+           // The applier keyed by pos is dropped so the ship stops using it, unless the new state
+           // is still this thruster with the same FACING, as after a POWER change.
+           if(!isSameThruster(state, newState)) {
+               ForceInducedShip ship = ForceInducedShip.get(level, pos);
+               if(ship != null) ship.removeApplier(pos);
+           }
         }
 
         // When the block changes, its block entity is cast to SmartBlockEntity and destroyed before
